Landscape viewing in the poster pager behaves inconsistently. If the screen opens already in landscape, the nav bar stays visible and tapping a poster does nothing, because landscape is only detected after a rotation. Hiding and re-showing the bar with quick taps can make it vanish early, since older hide timers are still pending. Paging through posters does not keep a visible bar up. The status bar also stays on screen in landscape.

Landscape should be a proper full-screen mode from the moment it applies. The bar should always stay up for a full 3 seconds after the last interaction.

Today the landscape state lives in a single flag, `isLandscape`. Only `onConfigurationChanged` sets it, by comparing `widthPixels` with `heightPixels` from the display metrics. When width is greater it sets the flag and hides `navBar`. Otherwise it clears the flag, cancels `hideControlsTask` and shows the bar again. The photo tap handler reads that flag and toggles the bar. When it shows the bar, it posts `hideControlsTask` with a delay of 3000 through `hideHandler`.

The first gap is at startup. `onConfigurationChanged` is not called for the orientation an activity is created in, so nothing evaluates the display size when the screen first appears. If a user opens the pager while holding the device sideways, `isLandscape` keeps its initial `false`. The bar stays visible, and `onPhotoTap` skips its whole body, so taps have no effect. The landscape behaviour only starts once the device is rotated to portrait and back. That is clearly not intended: the same width-versus-height check should run once when the screen is built and again on every configuration change. `bindListeners` is the natural place for the startup run because it already works with `navBar` and calls `updatePageIndicator`. So the check moves into its own method, which both `bindListeners` and `onConfigurationChanged` call.

The second gap is the timer bookkeeping in `onPhotoTap`. Hiding the bar with a tap only sets it to `GONE` and leaves any pending `hideControlsTask` in the handler queue. Showing it posts a new one without removing the old one. Take a tap that shows the bar at time 0, so a hide is queued for 3000. A second tap hides it at 1000. A third tap shows it at 2000 and queues another hide for 5000. At 3000 the first task still fires and removes the bar only 1000 ms after the user asked for it, and the second one fires later on an already hidden bar. The fix is to treat scheduling as "replace": always remove pending callbacks for `hideControlsTask` before posting. Also remove them whenever the bar is hidden on purpose. In the same sequence the new code leaves exactly one pending hide, at 5000, so the bar stays the full 3 seconds after the last tap.

The third gap is that paging is not treated as interaction. While the bar is visible in landscape, a user swiping through posters watches the "3/5" indicator from `updatePageIndicator`. The bar still disappears 3 seconds after the tap that revealed it, even in the middle of a swipe. `onPageSelected` is the right hook. When `isLandscape` is true and the bar is visible, it restarts the same replace-style timer. In portrait it does nothing, because the bar never hides there. In landscape with the bar already gone it also does nothing, because a swipe should not pop the bar back up; only a tap does that.

To keep these three call sites agreeing, I want three small helpers: one that shows the bar and schedules the hide, one that cancels the pending hide and hides the bar, and one that only reschedules. The delay becomes a named constant instead of the bare 3000 in the tap handler, because two places now use it. The value stays 3000 ms, so the visible timing of a single tap is unchanged. `hideControlsTask` itself stays as it is. It is built from the activity in another class, and the helpers only control when it runs, not what it does.

The fourth piece is the status bar. Landscape already hides the app's own nav bar to give the poster the whole screen. The system status bar still takes its strip at the top, which defeats the purpose. The standard way to do this without new dependencies is `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window. It is set when entering landscape and cleared on the way back to portrait, which needs the `android.view.WindowManager` import.

I considered tying the fullscreen flag to the nav bar's visibility, so the status bar would come back together with the bar on a tap. That would require `hideControlsTask` to touch the window flags too, and that task lives elsewhere and probably only hides `navBar`. The two would drift apart. Tying the flag to the orientation keeps it in one method that this class fully controls.

Clearing the flag needs care. If the app theme already makes this window full screen, clearing `FLAG_FULLSCREEN` in portrait would suddenly reveal a status bar that was never there before. So the method checks whether the flag is already present before adding it and remembers in a boolean whether it added the flag itself. Portrait clears the flag only in that case and then resets the boolean. A theme that is full screen on its own keeps that state in both orientations.

I also considered reading `newConfig.orientation` instead of the display metrics. The existing comment says deliberately that the display size decides, not the configuration. The startup run has no configuration object to hand anyway, so reading the metrics in one place covers both callers uniformly. I keep that comment and widen it to say why.

Entering landscape now goes through the hide helper instead of setting `GONE` directly. As a side effect it also drops any stale hide that was queued before the rotation. Portrait keeps its existing order: cancel the pending hide, then make the bar visible. The comment explaining why the cancel is there stays, because it is still accurate.

There is also a lifecycle edge. `hideHandler` is bound to the main looper and `hideControlsTask` holds the activity. If the user leaves within 3 seconds of a tap in landscape, the task remains queued against a destroyed activity and keeps it reachable until it fires. An `onDestroy` override that removes the callbacks before calling `super.onDestroy()` closes this. It belongs to the same feature, since only the new scheduling code creates these callbacks. I keep the access level at `protected`, as on `Activity`, and assume the base activity does not widen or finalise it; that still has to be checked when building.

Some things deliberately stay the same. Portrait never hides the bar, on tap or on page change. The start page still comes from the `STATUS` extra, and the listener is still attached after the initial `setCurrentItem`. `menuListener` and `hideControlsTask` are still field initialisers that exist before any callback runs. The package-private `pageIndicator` field and the public `updatePageIndicator` keep their names, since other classes in the package probably use them. The class Javadoc gains a sentence on the landscape behaviour so the contract of the screen is written down next to the extras it already lists.

A test, most likely a Robolectric-style activity test, should pin down several things. Starting with a wide display leaves `navBar` at `GONE` and sets `FLAG_FULLSCREEN`, and the first tap shows the bar. The tap sequence at 0, 1000 and 2000 leaves the bar visible until 5000 and hidden right after. Selecting a page at 2500 while the bar is visible in landscape pushes the hide to 5500. In portrait a page change leaves nothing queued. Rotating back to portrait clears the flag only when the activity added it. And after the activity is destroyed, nothing stays queued on `hideHandler`.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import app.res.ResourceIds;
 import app.util.ImageLoaderUtil;
@@ -27,6 +28,9 @@
 /**
  * Poster pager for a movie. Extras: MOVIE_NAME for the title, STATUS for the starting page, DATA
  * for the poster list as JSON.
+ * <p>
+ * In landscape the screen is full screen: the status bar is hidden and the nav bar is hidden until
+ * a photo tap shows it. The nav bar then hides again 3 seconds after the last tap or page change.
  */
 public class StagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     
@@ -36,6 +40,12 @@
 	private int currentPosition = 0;
     private PosterPagerAdapter adapter;
     NavBarMenuItem pageIndicator;
+    
+    /** Time the nav bar stays visible in landscape after the last interaction, 3 seconds. */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+    
+    /** True only while this activity itself added FLAG_FULLSCREEN to the window. */
+    private boolean fullscreenAdded = false;
     
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,9 @@
         navBar.setHomeAsUp(this);
         navBar.setTitle(movieName);
         navBar.setNavBarMenuListener(menuListener);
+        // onConfigurationChanged is not called for the orientation the activity starts in, so
+        // the landscape state is applied once here as well.
+        applyOrientation();
         updatePageIndicator(); 
     } 
 
@@ -82,6 +95,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        // Paging counts as interaction: a visible bar in landscape stays for another full delay.
+        // A hidden bar stays hidden, only a tap brings it back.
+        if(isLandscape && navBar.getVisibility() == View.VISIBLE)
+            scheduleHideControls();
         updatePageIndicator();        
     }
 
@@ -155,13 +172,9 @@
             // Taps toggle the nav bar only in landscape. In portrait it stays visible.
             if(isLandscape){
                 if(navBar.getVisibility() == View.VISIBLE)
-                    navBar.setVisibility(View.GONE);
-                else {
-                    navBar.setVisibility(View.VISIBLE);
-                    // Showing the bar schedules hideControlsTask 3000 ms later, which is 3
-                    // seconds.
-                    hideHandler.postDelayed(hideControlsTask, 3000);
-                }
+                    hideControls();
+                else
+                    showControls();
             }
 
         }
@@ -181,15 +194,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation();
+    }
+    
+    /**
+     * Reads the current display size and puts the screen into the matching mode. Landscape is
+     * full screen with the nav bar hidden until a photo tap. Portrait keeps the nav bar visible
+     * and drops any pending hide.
+     */
+    private void applyOrientation() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics); 
         // Orientation is decided from the display size, width greater than height, not from
-        // newConfig.
+        // the configuration, so the same check works at startup and after a rotation.
         if(metrics.widthPixels > metrics.heightPixels){
-           isLandscape = true;
-           navBar.setVisibility(View.GONE);
+            isLandscape = true;
+            // The flag is only recorded as ours if the window did not have it already, so a
+            // theme that is full screen on its own is left alone in portrait.
+            if((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0){
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenAdded = true;
+            }
+            hideControls();
         }else {
             isLandscape = false;
+            if(fullscreenAdded){
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenAdded = false;
+            }
             // The pending hide is cancelled so the bar does not vanish after rotating back to
             // portrait.
             hideHandler.removeCallbacks(hideControlsTask);
@@ -197,6 +229,34 @@
         }
     }
     
+    /** Shows the nav bar and hides it again after HIDE_CONTROLS_DELAY_MS. */
+    private void showControls() {
+        navBar.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+    
+    /** Hides the nav bar now and drops any hide that is still pending. */
+    private void hideControls() {
+        hideHandler.removeCallbacks(hideControlsTask);
+        navBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Replaces any pending hide with one HIDE_CONTROLS_DELAY_MS from now, so at most one
+     * hideControlsTask is ever queued.
+     */
+    private void scheduleHideControls() {
+        hideHandler.removeCallbacks(hideControlsTask);
+        hideHandler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A hide still queued would otherwise run against the destroyed activity.
+        hideHandler.removeCallbacks(hideControlsTask);
+        super.onDestroy();
+    }
+    
     /**
      * A no-argument Handler binds to the Looper of the thread building the activity, so
      * hideControlsTask runs on that thread.
